The seven armor items exist only as anonymous objects handed straight to the registry inside onInitialize. Any other part of the mod, such as future recipes, loot, effect handlers or tests, has no direct handle on them and has to look each one up again by its string id. This is fragile and easy to mistype. Each item should be reachable as a named, typed constant on the mod class, while every item keeps the same id, slot, material and creative tab and is still registered in the same order at start.

Today onInitialize builds each armor item inline as an argument to register, so the only lasting reference to it is the entry in class_2378.field_11142. Code that wants, for example, the terbinth boots has to rebuild the identifier from MOD_ID and the literal "terbinth_boots" and ask the registry for it. The ids live only as string literals inside onInitialize, so a typo elsewhere fails silently at runtime rather than at compile time. The mod class is the natural owner of these objects, and it already knows their materials, slots and settings.

I want to hold each item in a public static final field on PlusCraft, typed with its own item class (EnderrackBootsArmorItem, SunglassesArmorItem and so on) rather than the plain class_1792. Callers then get the specific methods without a cast. The fields are built with exactly the arguments used today: the same material constant, the same class_1304 slot, and a call to settings(), which still returns a new settings object per item grouped in field_7916. onInitialize then only pairs each field with its existing id and registers it, in the same order as now.

The code itself suggests another way, which is a small helper that builds and registers an item in one call and returns it. That does not help, because onInitialize is an instance method that runs later, and the references are needed as constants. Another way is a separate holder class for the items. That would spread the mod's start across two files for only seven entries, so I keep them here next to register.

Timing is the main edge case. The constants are created when the class loads, which happens before Fabric calls onInitialize on the instance it creates. Until then the objects exist but are not registered, so a lookup by id still finds them only after onInitialize. The header comment has to say this rather than imply that the items only come into being during the call. Static initialisation order is safe: MOD_ID is a compile-time constant, and settings() is a static method that reads only class_1761.field_7916, so no field depends on another field. The two explanatory comments, that field_6166 is the feet slot the tests check for jump boost, and that the terbinth boots use REINFORCED_NETHERITE on purpose, move onto the field declarations, where the material and slot now appear.

As an example, take a lookup of terbinth_boots. Today the only way to it is the registry, queried with the identifier pluscraft:terbinth_boots after start, which yields the TerbinthBootsArmorItem built inline with ReinforcedNetheriteArmorMaterial.REINFORCED_NETHERITE and field_6166. With the new lines, PlusCraft.TERBINTH_BOOTS is that same object, and after onInitialize the registry lookup returns this identical instance. For sunglasses, the registry entry pluscraft:sunglasses and PlusCraft.SUNGLASSES are the same SunglassesArmorItem in slot field_6169.

A test should check, for each of the seven ids, that after onInitialize the registry entry under the pluscraft namespace is identical (same reference) to the matching constant. It should also keep checking that the enderrack boots sit in the feet slot, so the existing jump-boost expectations still hold. No id, slot, material, tab or registration order changes, so saved worlds that refer to these items by id are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Registers seven armor items in the item registry under the pluscraft namespace when onInitialize
- * runs at start. Each item pairs one of four armor materials with the slot it is worn in and a
- * fresh settings object that places it in the combat creative tab. Lookups by id, as in the tests,
- * find these items only after this call.
+ * Holds seven armor items as public constants and registers them in the item registry under the
+ * pluscraft namespace when onInitialize runs at start. Each item pairs one of four armor materials
+ * with the slot it is worn in and a fresh settings object that places it in the combat creative
+ * tab. The constants exist as soon as the class loads, but lookups by id, as in the tests, find
+ * these items only after onInitialize has registered them.
  */
 package fr.m336.pluscraft;
 
@@ -33,18 +34,33 @@
      */
     public static final String MOD_ID = "pluscraft";
 
+    // field_6166 is the feet slot; the tests expect these boots to give jump boost there and
+    // nothing when worn on the head.
+    public static final EnderrackBootsArmorItem ENDERRACK_BOOTS =
+            new EnderrackBootsArmorItem(EnderrackArmorMaterial.ENDERRACK, class_1304.field_6166, settings());
+    public static final EnderrackLeggingsArmorItem ENDERRACK_LEGGINGS =
+            new EnderrackLeggingsArmorItem(EnderrackArmorMaterial.ENDERRACK, class_1304.field_6172, settings());
+    public static final SunglassesArmorItem SUNGLASSES =
+            new SunglassesArmorItem(SunglassesArmorMaterial.SUNGLASSES, class_1304.field_6169, settings());
+    public static final TerbinthHelmetArmorItem TERBINTH_HELMET =
+            new TerbinthHelmetArmorItem(TerbinthArmorMaterial.TERBINTH, class_1304.field_6169, settings());
+    public static final TerbinthChestplateArmorItem TERBINTH_CHESTPLATE =
+            new TerbinthChestplateArmorItem(TerbinthArmorMaterial.TERBINTH, class_1304.field_6174, settings());
+    public static final TerbinthLeggingsArmorItem TERBINTH_LEGGINGS =
+            new TerbinthLeggingsArmorItem(TerbinthArmorMaterial.TERBINTH, class_1304.field_6172, settings());
+    // TerbinthBootsArmorItem gives its effect while the boots slot holds REINFORCED_NETHERITE armor: these boots are that armor.
+    public static final TerbinthBootsArmorItem TERBINTH_BOOTS =
+            new TerbinthBootsArmorItem(ReinforcedNetheriteArmorMaterial.REINFORCED_NETHERITE, class_1304.field_6166, settings());
+
     @Override
     public void onInitialize() {
-        // field_6166 is the feet slot; the tests expect these boots to give jump boost there and
-        // nothing when worn on the head.
-        register("enderrack_boots", new EnderrackBootsArmorItem(EnderrackArmorMaterial.ENDERRACK, class_1304.field_6166, settings()));
-        register("enderrack_leggings", new EnderrackLeggingsArmorItem(EnderrackArmorMaterial.ENDERRACK, class_1304.field_6172, settings()));
-        register("sunglasses", new SunglassesArmorItem(SunglassesArmorMaterial.SUNGLASSES, class_1304.field_6169, settings()));
-        register("terbinth_helmet", new TerbinthHelmetArmorItem(TerbinthArmorMaterial.TERBINTH, class_1304.field_6169, settings()));
-        register("terbinth_chestplate", new TerbinthChestplateArmorItem(TerbinthArmorMaterial.TERBINTH, class_1304.field_6174, settings()));
-        register("terbinth_leggings", new TerbinthLeggingsArmorItem(TerbinthArmorMaterial.TERBINTH, class_1304.field_6172, settings()));
-        // TerbinthBootsArmorItem gives its effect while the boots slot holds REINFORCED_NETHERITE armor: these boots are that armor.
-        register("terbinth_boots", new TerbinthBootsArmorItem(ReinforcedNetheriteArmorMaterial.REINFORCED_NETHERITE, class_1304.field_6166, settings()));
+        register("enderrack_boots", ENDERRACK_BOOTS);
+        register("enderrack_leggings", ENDERRACK_LEGGINGS);
+        register("sunglasses", SUNGLASSES);
+        register("terbinth_helmet", TERBINTH_HELMET);
+        register("terbinth_chestplate", TERBINTH_CHESTPLATE);
+        register("terbinth_leggings", TERBINTH_LEGGINGS);
+        register("terbinth_boots", TERBINTH_BOOTS);
     }
 
     private static class_1792.class_1793 settings() {
